When people are added to a bill split by percentage, each share is checked only on its own, against 1 to 100. Nothing stops the shares on one bill from adding up to more than 100%. For example, 60% and 30% can be followed by a third person at 50%. Adding someone also starts with an empty share box, so the user has to work out the remainder by hand.

The dialog should refuse a share that would take the bill past 100%, and say how much is left. When adding a person, the share box should start filled with whatever percentage the others leave.

The dialog already knows every entry on the bill. It gets them as the `people` list from its arguments, and each `SplitBillPerson` carries its `sharePercent` as a string. The only place that string is written here is `String.valueOf(pct)`, and the edit path shows it back as `person.sharePercent + "%"`. So the stored form is probably a bare whole number. Even so, the OK handler never looks at anyone else's share. The PERCENT check is `pct <= 0 || pct > 100`, and once that passes, the entry is saved.

Take a bill where Ann holds 60 and Bob holds 30, and someone adds Cy at 50. The present code parses 50, finds it between 1 and 100, and saves it. The bill then totals 140%, and the dialog has no reason to notice. In add mode `person` is null, so the share box is also empty, and the user has to subtract 90 from 100 in their head to get the sensible value.

The fix belongs in this dialog, not in the list fragment. This is the one screen where a share is typed, and it already has the list it needs to sum. The fragment opens it with `persons` and either `position + 1` or no position at all. That is enough to know both the other shares and which entry is being edited.

I want one number: what the other people leave of 100%. I will compute it once in `onCreate` and keep it in a field. The list cannot change while the dialog is open, so recomputing it on every OK press gains nothing. It has to be computed after the `position > 0` block, because that block sets `person`. The sum must leave out the edited entry's own share, or editing Bob from 30 to 35 would be judged against a remainder that still counts his old 30.

The index is the subtle part. When adding, `position` is 0 and `person` is null, so "skip index `position`" on its own would wrongly skip the first person on the bill. The helper therefore skips an index only when `person != null && i == position`. The field comment already says `position` is zero-based after `onCreate` and 0 when adding, and this condition matches that.

The shares being summed are strings, so the helper has to be tolerant. An entry might carry an empty share, for example if it was saved while the bill was EQUAL, because OK leaves `sharePercent` untouched for EQUAL bills. A value might also not parse. I skip empty values with `TextUtils.isEmpty` and treat anything `Integer.parseInt` rejects as 0. This catches the same `NumberFormatException` the OK handler already catches. I also strip a `%` before parsing, exactly as OK does with the input box. That way a share stored with a sign would still count, not silently drop out of the total.

For the add case, the PERCENT branch of `onCreateDialog` gets an `else` next to the existing edit prefill. It fills the share box with the remainder followed by a percent sign, which is the same format the edit path uses, and OK already strips the sign. With Ann at 60 and Bob at 30, adding Cy now opens with "10%". On an empty bill it opens with "100%", a sensible start for the first person. When the others already hold 100% or more, the remainder is 0 or below, and I leave the box empty instead of offering "0%". OK rejects 0 anyway, so prefilling it would only invite an error.

In the OK handler I keep the existing range check unchanged, with the same `invalid_data` message for values outside 1 to 100 and for text that does not parse. I add a second branch after it, for a value that is in range but larger than `remainingPercent`. That branch sets an error on `shareInput` and sets `err`, so the dialog stays open just as it does for the other failures. Because it is an `else if`, a value like 150 still gets the plain range message and not the new one. The new message starts with the same `invalid_data` text and appends the maximum, so the user can see what would fit. I clamp that figure at 0 so a full bill never shows a negative maximum.

I considered capping the value silently, for example turning 50 into 10 on OK. I rejected that because it saves a number the user did not type. I also considered checking the total after saving and warning then. That would still leave a bad bill stored, which is exactly what this change should prevent. Rejecting up front matches how the dialog already treats bad input: the buttons are layout buttons, so an error keeps the dialog open for a correction.

Editing works through the exclusion. Say the fragment opens Bob with position 2, which `onCreate` turns into index 1. The other total is then Ann's 60, and the remainder is 40. Under the present lines any value from 1 to 100 is accepted. Under the new lines "40%" is accepted and "45%" is refused, with the maximum 40 in the error. Bob keeping his current 30 passes here, because his own share is never part of what he competes against.

Bills that are over 100% already, from before this check existed, need a thought. Editing one entry on such a bill leaves a remainder smaller than that entry's current share. The user is then made to lower it, not to keep or raise it. That is the direction that repairs the bill, so I accept it. Adding to such a bill is refused for any share, which is also correct. EQUAL bills never reach any of this: the prefill sits inside the PERCENT branch, the check sits inside the PERCENT parse, and `remainingPercent` is simply unused for them.

Nothing a caller sees changes shape. Both `newInstance` overloads, the argument keys and `SplitBillFriendListener` stay as they are. `onPersonSaved` and `onPersonDeleted` fire under the same conditions as before, apart from the new refusal. The only other new behaviour is the prefilled share in add mode. The header comment describes what OK checks, so I will update it to mention the remainder and the prefill. The "Accepts 1 to 100 inclusive" comment next to the check also needs to say that the upper bound is now whatever the others leave.

A test should pin down several cases. Adding to a bill of 60 and 30 prefills "10%", rejects 11 and accepts 10. Editing the entry at index 1 excludes its own share, while adding excludes nobody, including the entry at index 0. Empty or unreadable shares count as 0. A full bill leaves the add box empty and rejects every value. It should also confirm that 0, 101 and non-numeric text still produce the plain `invalid_data` error.

@@ -3,9 +3,10 @@
  * its share type and the bill's current people into the arguments, plus a 1-based position when
  * editing. onCreateDialog loads every known person by name, builds the form, and wires OK, Cancel
  * and Delete. onActivityCreated then gives the name box an autocomplete list of known names not
- * yet on the bill. OK checks the name and, for a PERCENT bill, the share; it stores a new person
- * when the name is unknown, saves the bill entry and tells the target fragment through
- * SplitBillFriendListener.
+ * yet on the bill. For a PERCENT bill a new person's share starts at whatever the others leave of
+ * 100%. OK checks the name and, for a PERCENT bill, that the share fits in that remainder; it
+ * stores a new person when the name is unknown, saves the bill entry and tells the target
+ * fragment through SplitBillFriendListener.
  */
 package com.jalnotia.calculator.ui.dialogs;
 
@@ -47,6 +48,12 @@
      * Zero-based index into people after onCreate, or 0 when adding.
      */
     private int position;
+    /**
+     * What the other people on a PERCENT bill leave of 100%, worked out in onCreate. When editing,
+     * the edited entry's own share is not counted, so it may keep or grow into that amount. It is
+     * 0 or less when the others already hold everything.
+     */
+    private int remainingPercent = 100;
 
     public static SplitBillFriendDialog newInstance(String billId, int position, String shareType, ArrayList<SplitBillPerson> people) {
 
@@ -90,6 +97,8 @@
                 position--;
                 person = people.get(position);
             }
+            // Must come after person is set, so that the edited entry is left out of the total.
+            remainingPercent = 100 - getOtherSharesTotal();
         }
     }
 
@@ -120,6 +129,28 @@
     }
 
     /**
+     * Sums the percent shares of everyone on the bill except the entry being edited. Shares that
+     * are empty or not whole numbers count as 0. For example, Ann at 60 and Bob at 30 give 90
+     * when adding, and 60 when editing Bob.
+     */
+    private int getOtherSharesTotal() {
+        int total = 0;
+        for (int i = 0; i < people.size(); i++) {
+            // position only names an entry when editing; when adding it is 0 and must not skip
+            // the first person on the bill.
+            if (person != null && i == position) continue;
+            String share = people.get(i).sharePercent;
+            if (TextUtils.isEmpty(share)) continue;
+            try {
+                total += Integer.parseInt(share.trim().replace("%", ""));
+            } catch (NumberFormatException ne) {
+                // A share that cannot be read does not count towards the total.
+            }
+        }
+        return total;
+    }
+
+    /**
      * When two stored people share a name, the one returned later replaces the earlier one in the
      * map.
      */
@@ -166,6 +197,10 @@
                 // Shown with a percent sign, which OK strips before parsing, so "25%" reads back
                 // as 25.
                 shareInput.setText(person.sharePercent + "%");
+            } else if (remainingPercent > 0) {
+                // A new person is offered whatever the others leave, in the same "25%" form. When
+                // the bill is already full the box stays empty, since OK would refuse any share.
+                shareInput.setText(remainingPercent + "%");
             }
             shareInput.setVisibility(View.VISIBLE);
         } else shareInput.setVisibility(View.GONE);
@@ -182,9 +217,14 @@
                         try {
                             pct = Integer.parseInt(shareInput.getText().toString().trim().replace("%", ""));
                             // Accepts 1 to 100 inclusive: 0 and 101 are both rejected, as is text
-                            // that is not a whole number.
+                            // that is not a whole number. Within that range the share must also
+                            // fit in what the other people leave, so the bill never passes 100%.
                             if (pct <= 0 || pct > 100) {
                                 shareInput.setError(getString(R.string.invalid_data));
+                                err = true;
+                            } else if (pct > remainingPercent) {
+                                shareInput.setError(getString(R.string.invalid_data)
+                                        + " (max " + Math.max(remainingPercent, 0) + "%)");
                                 err = true;
                             }
                         } catch (NumberFormatException ne) {
